The message centre test confirms a delete in one situation only: on the notices, with a single message there, and always by pressing confirm. A delete that always targets the notices, that removes just one message, or that goes out before the user has confirmed would still pass. Please cover deleting from the alarms with more than one alarm present, checking that all of them go and the notices stay, and cover closing the confirmation without confirming, checking that nothing is lost. Deleting cannot be undone for the user, so these cases matter. The existing checks should keep their strength.

The present test taps iv_delete, takes the latest dialog, presses tv_confirm and waits for the delete_success toast. It then checks that the notice text is gone, that type 2 is empty on the server and that type 1 still holds one message. That is a sound check of one path, but it is the only path through the delete that these lines exercise. The dialog exists to protect the user from losing messages by accident, and nothing here shows that it does so.

Three plausible faults would get past it. If the screen sent type 2 whichever tab was selected, type 2 would end at 0 and type 1 at 1, exactly what the test expects. If it deleted only one message instead of the whole tab, the result would be the same, because the comment and the counts describe a tab with a single message. And if the icon sent the delete at once, with the dialog as mere decoration, the test would probably still pass, since it presses confirm straight afterwards and only looks at the end state.

The first new case therefore works on the alarms, which is the tab the screen opens on, and adds a second alarm so that there are two. It waits until both 门磁被打开 and 门磁已关闭 are listed and checks that the server holds 2 of type 1 before it touches anything. After confirming, neither text may remain and type 1 must be at 0. With a delete stuck on type 2, the count for type 1 would stay at 2 and the case would fail; with a delete that takes one message, it would be 1 and fail as well. The existing test is satisfied in both situations.

That case then moves to the notices and waits for 系统欢迎使用, followed by a count of 1 for type 2. This is the mirror of what the existing test checks for the other type. Together they pin down that the delete follows the selected tab in both directions, which neither of them can show alone.

The second case opens the confirmation, checks that it is showing, and dismisses it. I use the platform's own dismiss on Dialog instead of pressing a cancel button. The existing lines only establish tv_confirm, and I do not want to guess at the id of another button. The cost is that a fault inside a cancel button's own click handler would not be noticed here; that would need a separate case once the id is checked against the layout.

Proving that something does not happen is harder than waiting for it, because a delete sent by mistake would probably finish in the background. Checking the counts immediately after dismissing could win that race and pass wrongly. So the case first checks that the alarm is still listed, then switches to the notices and waits for them to load, which gives a stray request time to arrive, and only then reads the counts and the last toast. This does not rule out a very slow stray delete, but a fixed sleep would be no better and would slow every run. For one alarm and one notice the expected counts are 1 and 1, and the toast must not be delete_success.

All three delete cases need the same two steps, so I give each a small private helper. One taps iv_delete and returns the dialog, leaving it to the test whether to confirm or dismiss; folding the confirm press into it would make it useless to the dismissal case. The other asks the service for page 1 with size 20 of a given type and returns how many messages come back. Its comment says that it sees one page only, since a tab with more than 20 messages would be undercounted. The cases here never go beyond two.

The existing test then uses both helpers. The check that type 2 is empty becomes a check that its count equals 0, which demands the same thing and reports the actual number on failure. The check that type 1 holds 1 message keeps its value. The toast wait and the check that 系统欢迎使用 has disappeared stay as they are, so nothing in that test becomes weaker. The only new import is Dialog, for the helper's return type.

One assumption remains to be checked when this first runs: that both alarms are laid out at once on the test screen, so that their texts can be found together. Two rows probably fit. I add the second alarm inside the one case that needs it and not in the shared set-up, because an extra alarm there would break the existing expectation of exactly one message of type 1.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.altabex.smarthome.R;
 import com.altabex.smarthome.TestSupport;
@@ -43,6 +44,11 @@
         server.stop();
     }
 
+    /** Counts the messages of one type that the server still holds, on page 1 with size 20. */
+    private static int stored(String type) {
+        return App.getApiService().findNoticeMsg(1, 20, type).blockingFirst().getData().size();
+    }
+
     /** Opens the message centre the way the Mine tab does. */
     static Activity open() {
         // A bare activity records the intent the helper starts, and CommonFragmentActivity is then
@@ -50,6 +56,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommonIntent.startSupportFragmentActivity(from, MessageCenterFragment.class);
         return Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the delete icon and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(Activity a) {
+        a.findViewById(R.id.iv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,13 +76,12 @@
 
         // The delete icon asks for confirmation first, and the dialog's confirm button sends the
         // delete.
-        a.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToDelete(a).findViewById(R.id.tv_confirm).performClick();
         waitFor("the delete", () -> a.getString(R.string.delete_success).equals(TestSupport.lastToast()));
         assertFalse(texts(a).contains("系统欢迎使用"));
-        // Page 1 with size 20 of type 2 is now empty, while type 1 still holds its one message.
-        assertTrue(App.getApiService().findNoticeMsg(1, 20, "2").blockingFirst().getData().isEmpty());
-        assertEquals(1, App.getApiService().findNoticeMsg(1, 20, "1").blockingFirst().getData().size());
+        // Type 2 is now empty, while type 1 still holds its one message.
+        assertEquals(0, stored("2"));
+        assertEquals(1, stored("1"));
     }
 
     @Test
@@ -80,4 +91,41 @@
         Activity a = open();
         waitFor("the failure", () -> a.getString(R.string.get_data_failure).equals(TestSupport.lastToast()));
     }
+
+    @Test
+    public void deletingTheAlarmsClearsThemAllAndLeavesTheNotices() {
+        server.addMessage(DEMO_PHONE, "1", 1043L, "门磁", "已关闭");
+        Activity a = open();
+        waitFor("both alarms", () -> texts(a).contains("门磁被打开") && texts(a).contains("门磁已关闭"));
+        assertEquals(2, stored("1"));
+
+        // The alarms are the tab that opens first, so the delete applies to them.
+        askToDelete(a).findViewById(R.id.tv_confirm).performClick();
+        waitFor("the delete", () -> a.getString(R.string.delete_success).equals(TestSupport.lastToast()));
+        assertFalse(texts(a).contains("门磁被打开"));
+        assertFalse(texts(a).contains("门磁已关闭"));
+        assertEquals(0, stored("1"));
+
+        a.findViewById(R.id.tv_notice).performClick();
+        waitFor("the notices", () -> texts(a).contains("系统欢迎使用"));
+        assertEquals(1, stored("2"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        Activity a = open();
+        waitFor("the alarms", () -> texts(a).contains("门磁被打开"));
+
+        Dialog dialog = askToDelete(a);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertTrue(texts(a).contains("门磁被打开"));
+
+        // Loading the other tab gives a delete sent by mistake the time to reach the server.
+        a.findViewById(R.id.tv_notice).performClick();
+        waitFor("the notices", () -> texts(a).contains("系统欢迎使用"));
+        assertEquals(1, stored("1"));
+        assertEquals(1, stored("2"));
+        assertFalse(a.getString(R.string.delete_success).equals(TestSupport.lastToast()));
+    }
 }
